The quick-order screen can submit receiver details the user no longer sees. When the address list has entries but none is marked default, the name, phone and address from earlier stay stored while the screen shows the no-address prompt. A picked or default address without a province or detail line shows "收货地址：无" but keeps the previous address string. Closing the picker without a result hides the address but keeps every field. A picked address without a city keeps the freight of the previous address. Submit must only ever send the receiver and freight that the screen shows.

The screen keeps the receiver in plain fields: linkname, linkphone, linkaddress, provinceName, cityName, areaName and detailsAddress, plus the freight worked out for that address. These are written by the requestData callback and by onActivityResult, and read at submit time by isCanSubmitOrser and onSubmitOrder. The views and the fields are updated separately, and in several branches the views change while the fields do not. Submit then sends values that belong to an address the user can no longer see.

The most direct case is the branch where the list is non-empty but no entry has is_default "1". It hides mHadAddressView, shows the no-address prompt and sets the price, but touches no field at all. If an address was loaded or picked earlier, and a later reload (from onResume or one of the event flags) lands in this branch, isCanSubmitOrser still finds a name, a phone and a built linkaddress. The user sees "no address" and the order goes out with the old receiver.

The second case is the address check, which exists both in the default branch of requestData and in onActivityResult. When provinceName or detailsAddress is empty, it only sets the text to "收货地址：无". linkaddress is rebuilt solely in the other branch, so it keeps whatever was built before. The name and phone, however, were just overwritten with the new address's values. For example, the default gives province Zhejiang, city Hangzhou, area Xihu and detail "Road 1", so linkaddress is "ZhejiangHangzhouXihuRoad 1". The user then picks an entry with an empty province and detail "Road 2". Today addressTV shows "收货地址：无", isCanSubmitOrser passes, and the order carries the new name and phone with the old address. With the fix linkaddress becomes empty in that branch. Submit in modes 0 and 2 then stops with "请先选择省市区", which matches what the screen shows.

The third case is the else branch of onActivityResult. It runs when the picker returns no Intent. It sets needRequest to 0 and swaps the views to the no-address prompt, but keeps every field. onResume will normally reload the default right away. But if that reload fails, or lands in the no-default branch, the hidden receiver stays submittable. I want this branch to forget the receiver the same way it hides it.

The fourth case is freight. In mode 0, onActivityResult requests freight only when both province and city are present. Otherwise it does nothing, so freight, the freight row and the price text still belong to the previous address. Take totalMoney 59.7 and a previous freight of 12.0: the screen shows "¥ 71.7", and submitting the newly picked address without a city sends freight 12.0. The freight for this address cannot be computed. So I treat it the way getFreight already treats a server-side failure: freight becomes 0, the freight row is hidden, and the price shows totalMoney, so "¥ 59.7" if doubleAccuracy2UP leaves two decimals unchanged. This is the fallback the class already uses, not a new policy.

The empty-list branch and the null-data branch already clear provinceName, cityName, areaName, linkname and linkphone, and hide the freight row. Because linkname is cleared, isCanSubmitOrser already fails there on the name check, so those branches are not an active leak. Still, they leave detailsAddress, linkaddress and freight behind, and their comment says so openly. The no-default branch and the onActivityResult else branch need exactly the same reset.

So I give the class one private method that resets all seven receiver fields, zeroes freight and hides mShowFreightView. All four "no address" paths will call it. Copying the five assignments into two more places would repeat the same drift that caused the gap in the first place. The empty-list branch already left out detailsAddress and linkaddress while naming the others.

Folding freight into that reset is deliberate. Freight only means something relative to an address. The two branches that clear fields today already hide the freight row, but they leave the value behind. In the no-default branch the row stays visible in mode 0 while the price reads "¥ 0.0", which is inconsistent on its own. Hiding the row and zeroing the value there brings it in line with the empty-list branch. The displayed prices themselves stay as each branch sets them now.

I considered only clearing linkaddress wherever the prompt appears and leaving the rest alone. But the no-default branch would then still hold a name and phone that nothing displays, so a later pick with an incomplete address could mix them. Resetting the whole receiver is the only state that matches "no address shown". For the province-or-detail-missing check, I only clear linkaddress. The name and phone were just taken from the same entry and are shown on screen, so they are current, not stale.

Edge cases. In pickup mode (deliveryType 1) a reload can reach the no-default branch and now clears the receiver. Pickup never checks those fields, and switching back to mode 0 with needRequest 0 reloads anyway, so nothing useful is lost. The comment in onTakeTheirClick about keeping stored fields stays true, because switching to pickup itself still clears nothing. The onActivityResult else branch is now reached with fields cleared before onResume reloads. If the default comes back, the default branch fills everything again, as today. needRequest handling is unchanged.

Callers are unaffected. Another class only starts this screen with product extras, and the binding class only invokes onClick and the three mode handlers, whose signatures stay the same. The request parameters and their names stay the same; only their values are no longer stale. Three comments become false and need mending: the empty-list note saying detailsAddress and linkaddress are not cleared, the default-branch note saying linkaddress keeps its earlier value, and the onActivityResult note saying the old freight and price text remain.

A test should pin these down. Load a default address, then trigger a reload whose list has no default, and check that isCanSubmitOrser refuses in mode 0. Pick an address with an empty province, and check that linkaddress is empty and the province toast appears. Return from the picker with no Intent, and check that all receiver fields and freight are reset. In mode 0 with freight 12.0 on screen, pick an address with an empty city, and check that freight is 0, the freight row is hidden, and the price shows totalMoney.

@@ -281,10 +281,11 @@
                                                     if (deliveryType == 1 || deliveryType == 2) {
                                                         orderPriceTV.setText("¥ " + BaseUtil.doubleAccuracy2UP(goodsPrice * goodsNum));
                                                     }
-                                                    // linkaddress is only rebuilt when both province and
-                                                    // detail are present; otherwise it keeps its earlier
-                                                    // value, and isCanSubmitOrser checks that value.
+                                                    // linkaddress is only built when both province and
+                                                    // detail are present; otherwise it is cleared, so
+                                                    // isCanSubmitOrser cannot pass with an earlier address.
                                                     if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(detailsAddress)) {
+                                                        linkaddress = "";
                                                         addressTV.setText("收货地址：无");
                                                     } else {
                                                         linkaddress = provinceName + cityName + areaName + detailsAddress;
@@ -292,22 +293,18 @@
                                                     }
                                                 } else {
                                                     //没有默认地址
+                                                    // Nothing is shown, so nothing from an earlier
+                                                    // address may stay submittable either.
+                                                    clearReceiverInfo();
                                                     mHadNoAddressView.setVisibility(deliveryType == 1 ? View.GONE : View.VISIBLE);
                                                     mHadAddressView.setVisibility(View.GONE);
                                                     orderPriceTV.setText(deliveryType == 1 ? "¥ " + BaseUtil.doubleAccuracy2UP(totalMoney) : "¥ 0.0");
                                                 }
                                             } else {
-                                                // An empty list clears the receiver fields so that
-                                                // isCanSubmitOrser fails for modes 0 and 2;
-                                                // detailsAddress and linkaddress are not cleared
-                                                // here.
-                                                mShowFreightView.setVisibility(View.GONE);
+                                                // An empty list clears every receiver field and the
+                                                // freight, so isCanSubmitOrser fails for modes 0 and 2.
                                                 //说明没数据
-                                                provinceName = "";
-                                                cityName = "";
-                                                areaName = "";
-                                                linkname = "";
-                                                linkphone = "";
+                                                clearReceiverInfo();
                                                 mHadNoAddressView.setVisibility(deliveryType == 1 ? View.GONE : View.VISIBLE);
                                                 mHadAddressView.setVisibility(View.GONE);
                                                 orderPriceTV.setText(deliveryType == 1 ? "¥ " + BaseUtil.doubleAccuracy2UP(totalMoney) : "¥ 0.0");
@@ -315,13 +312,8 @@
                                         } else {
                                             // Unlike the empty-list branch, this one shows the
                                             // no-address prompt even in pickup mode.
-                                            mShowFreightView.setVisibility(View.GONE);
                                             //说明没数据
-                                            provinceName = "";
-                                            cityName = "";
-                                            areaName = "";
-                                            linkname = "";
-                                            linkphone = "";
+                                            clearReceiverInfo();
                                             mHadNoAddressView.setVisibility(View.VISIBLE);
                                             mHadAddressView.setVisibility(View.GONE);
                                             orderPriceTV.setText("¥ 0.0");
@@ -376,27 +368,36 @@
             cityName = data.getStringExtra("cityName");
             areaName = data.getStringExtra("areaName");
             // In mode 0, freight is only requested when province and city are both present;
-            // otherwise the old freight and price text remain. Modes 1 and 2 show goodsPrice ×
-            // goodsNum with no freight.
+            // otherwise the freight of the previous address is dropped and the goods total is
+            // shown. Modes 1 and 2 show goodsPrice × goodsNum with no freight.
             if (deliveryType == 0) {
                 //说明需要算运费
                 if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
                     getFreight(myWeight);
+                } else {
+                    freight = 0;
+                    mShowFreightView.setVisibility(View.GONE);
+                    orderPriceTV.setText("¥ " + BaseUtil.doubleAccuracy2UP(totalMoney));
                 }
             } else {
                 orderPriceTV.setText("¥ " + BaseUtil.doubleAccuracy2UP(goodsPrice * goodsNum));
             }
             detailsAddress = data.getStringExtra("address");
             if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(detailsAddress)) {
+                // Without province or detail there is no usable address, so the previous one must
+                // not be submitted either.
+                linkaddress = "";
                 addressTV.setText("收货地址：无");
             } else {
                 linkaddress = provinceName + cityName + areaName + detailsAddress;
                 addressTV.setText("收货地址：" + linkaddress);
             }
         } else {
-            // No data, for example the picker was closed with back: show the empty prompt and let
-            // onResume reload the default address.
+            // No data, for example the picker was closed with back: show the empty prompt, forget
+            // the earlier receiver so it cannot be submitted unseen, and let onResume reload the
+            // default address.
             needRequest = 0;
+            clearReceiverInfo();
             mHadNoAddressView.setVisibility(View.VISIBLE);
             mHadAddressView.setVisibility(View.GONE);
         }
@@ -696,6 +697,23 @@
     }
 
     /**
+     * 清空收货人信息
+     */
+    private void clearReceiverInfo() {
+        // Resets every receiver field and the freight worked out for the previous address, so
+        // isCanSubmitOrser and onSubmitOrder never see values the address views no longer show.
+        linkname = "";
+        linkphone = "";
+        linkaddress = "";
+        provinceName = "";
+        cityName = "";
+        areaName = "";
+        detailsAddress = "";
+        freight = 0;
+        mShowFreightView.setVisibility(View.GONE);
+    }
+
+    /**
      * 判断是否可以提交订单
      */
     private boolean isCanSubmitOrser() {
